Events sent by event key, through the trackEvent overloads that take a Context and a page Class, carry no page information. The page class is passed all the way down and then ignored, while events sent by event id always include page_name and page_class. So the same dashboard cannot group or filter key-based events by page. Key-based events should report the page class as a plain class name, in the same form id-based callers use. They should also report the event's display name from the resource arrays as the page name. Id-based events must behave exactly as today.

There are two public ways to send an event. The id-based trackEvent(eventId, pageName, pageClazz, properties) ends in the String overload of toTrackEvent. That overload lowercases the caller's keys and then writes page_name and page_class. The key-based trackEvent(context, eventKey, pageClazz, properties) resolves the key to a PointModel and ends in toTrackEvent(eventId, Class pageClazz, properties). That method takes the Class argument and never reads it. It lowercases the keys, prefixes the id with "hmt_" and tracks, so no page field is ever produced. Every key-based caller passes a page class, and none of those classes reach the analytics backend.

The cause is simply that the Class overload was never given page handling. There is also nothing on the key path that corresponds to the pageName the id-based callers supply. The id-based callers pass a short human label as pageName, such as "banner查看" or "时间异常埋点", and the simple name of a class as pageClazz, usually via getSimpleName(). On the key path the closest counterpart of that label is PointModel.eventName, the display name loaded from the sfGatherEventName array. The key path already requires it to be non-empty before it sends anything. The Class argument is the natural source for page_class.

I want page_class on key-based events to look like the values id-based callers already send, so that one property holds comparable values. That means Class.getSimpleName(), not getName(). There is one edge: anonymous and some synthetic classes have an empty simple name. An empty page_class would be useless, so for those I fall back to getName(). A null class yields no page_class at all. I put this in a small private static helper that turns a Class into the page class string, so the rule lives in one place.

The public toTrackEvent(eventId, Class, properties) has to keep its signature and keep working for anyone who calls it directly. I considered adding a public four-argument toTrackEvent that takes a String page name and a Class. That would overload the existing toTrackEvent(String, String, String, Map), and an external call with a literal null in the third position would become ambiguous and stop compiling. So the four-argument version that takes a page name and a Class is private and has its own name. The old public Class overload delegates to it with a null page name. A direct caller of the Class overload therefore gets page_class added, which is the point of the task. It gets no page_name because it has no name to give.

The key-based trackEvent then calls the private method with pointModel.eventName and pageClazz in place of the old call. Everything before that call stays the same: the default eventname/eventtype fill-in when properties is null, the merge of generateSimpleSegmentation, and the surrounding checks.

Ordering and precedence follow the String overload: the page keys are written after the caller's lowercased keys, so they override a caller-supplied page_name or page_class. There is one deliberate difference. The String overload writes both keys unconditionally whenever the map is non-null, even if pageName or pageClazz is null. The new path writes page_name only when the name is non-empty and page_class only when a class name could be derived. On the key path the name is always non-empty because of the existing guard. The class is missing only if a caller passes null, and in that case I prefer to leave out the key rather than send a null or empty value. If a caller's map happens to contain its own page_class and pageClazz is null, the caller's value survives, which seems right.

The null-map behaviour of the Class overload stays as it is. Today a null map throws on properties.keySet() inside the try, the stack trace is printed and nothing is sent. The private method keeps the same loop inside the same try, so that still happens. On the key path the map passed down is always the freshly built propMap, so it is never null there anyway. The lowercasing rule, the "hmt_" prefix and the absence of a log line in the Class path are unchanged.

Here is an example with values. LoginRegisterActivity calls trackEvent(context, "退出登录", LoginRegisterActivity.class). Suppose the resource arrays map that key to some id and display name. Today the event carries eventname and eventtype from the resources plus the common segmentation keys, and nothing about the page. After the change it additionally carries page_class = "LoginRegisterActivity" and page_name equal to that same display name from the resources. BindUserBiz passes its own map, so eventname there comes from the caller. page_name is still the resource display name and page_class is "BindUserBiz".

For comparison, AppMonitor's id-based call trackEvent("10010", "时间异常埋点", SfGatherBiz.class.getSimpleName(), properties) sends page_name "时间异常埋点" and page_class "SfGatherBiz" today. It sends exactly the same after the change, because the String overload of toTrackEvent and the id-based trackEvent are untouched. The two paths now produce the same shape of page_class value, a bare simple name.

Several comments become false or incomplete and need mending. The doc on the String overload says it "also" adds page_name and page_class, as if it were the only one that does. It needs to say instead that it always writes both keys when the map is non-null, while the Class path writes them only when available. The doc on the key-based trackEvent should state that events carry page_name from the resource name and page_class from the class. The doc that used to sit on the Class overload, about lowercasing, the "hmt_" prefix and the null map, moves to the private method that now does the work, with the page rules added. The public Class overload gets a short note saying that it delegates and adds only page_class. The Chinese usage header at the top of the class gains one line saying that both ways report page_name and page_class.

I don't change the debug log in the key-based trackEvent. It prints the caller's properties rather than the merged map, but that is unrelated to page information. I also don't touch init's dynamic or static super properties. Page information is per event, and registering it as a super property would attach one page to every event.

A test should pin down several things. With a stubbed SDK, a key-based event for a known key and an activity class must produce page_name equal to the resource name and page_class equal to the simple class name. An anonymous class must give its full getName() value. A null class must give no page_class key at all. A caller map that already contains "Page_Name" must be overridden, since lowercasing turns it into page_name and the page key is written afterwards. The id-based path must still write both keys, including a null pageName written as a null value, exactly as before. The public Class overload called directly with a null map should still send nothing.

Compatibility is the remaining concern. All key-based callers call trackEvent with either three or four arguments and are unaffected at compile time. The only visible difference for them is the two new properties on their events. No caller calls toTrackEvent directly as far as I know. If one does, the public signatures are all still there with the same parameter types, and the new method is private, so overload resolution outside the class cannot change.

@@ -62,6 +62,8 @@
  *         1. trackEvent(Context context, String eventKey, Class pageClazz) 或
  *         2. trackEvent(String eventId, String pageName, String pageClazz, Map<String, String> properties)
  *            properties中 eventname必填, eventtype根据情况填写
+ *     页面信息       : 两种方式都会上报 page_name 和 page_class
+ *                     (方式1: page_name 取资源文件中的事件名称, page_class 取页面 class 的简单类名)
  * </pre>
  */
 public class SfGatherHelper {
@@ -141,7 +143,9 @@
 
     /**
      * Runs on the pool. An empty or unknown key sends nothing, and so does a key whose resource id
-     * or name is empty.
+     * or name is empty. Each event sent here also carries page_name, set to the display name of the
+     * key from resources, and page_class, set to the simple name of pageClazz when it is not null;
+     * both override a page_name or page_class found in the caller's map.
      */
     public void trackEvent(final Context context,final String eventKey, final Class pageClazz, final Map<String, String> properties) {
         if (mSingleThreadExecutor == null) {
@@ -168,7 +172,9 @@
                         // Merged after the caller's map, so keys such as userid or operatime
                         // always come from the common properties.
                         propMap.putAll(generateSimpleSegmentation());
-                        toTrackEvent(pointModel.eventId, pageClazz, propMap);
+                        // The display name from resources plays the role that pageName plays in
+                        // the id-based overload, and the class identifies the calling page.
+                        trackWithPage(pointModel.eventId, pointModel.eventName, pageClazz, propMap);
                         if (AppInfoUtil.isDebug()) {
                             UserLogUtils.d("trackEvent", "eventId:" + pointModel.eventId + "properties：" + JSON.toJSONString(properties));
                         }
@@ -469,18 +475,35 @@
     }
 
     /**
+     * Keeps the signature for callers that have no page name: it delegates to trackWithPage with
+     * a null name, so only page_class is added, and only when pageClazz is not null.
+     */
+    public void toTrackEvent(String eventId, Class pageClazz, Map<String, String> properties) {
+        trackWithPage(eventId, null, pageClazz, properties);
+    }
+
+    /**
      * Keys are lowercased before sending, so "EventName" becomes "eventname"; when two keys differ
      * only in case, the one iterated last wins. The event is sent as "hmt_" plus the id, so
-     * "app_login" becomes "hmt_app_login". A null map throws inside the try, and only the stack
-     * trace is printed.
-     */
-    public void toTrackEvent(String eventId, Class pageClazz, Map<String, String> properties) {
+     * "app_login" becomes "hmt_app_login". After the caller's keys, page_name is set to pageName
+     * when it is non-empty and page_class to the class name when one can be derived; each then
+     * overrides a caller value under the same key, while a missing one leaves the caller's value
+     * alone. A null map throws inside the try, and only the stack trace is printed.
+     */
+    private void trackWithPage(String eventId, String pageName, Class pageClazz, Map<String, String> properties) {
         try {
             Map<String, String> newProperties = new HashMap<String, String>();
             for (String key : properties.keySet()) {
                 String value = properties.get(key);
                 newProperties.put(key.toLowerCase(), value);
             }
+            if (!TextUtils.isEmpty(pageName)) {
+                newProperties.put("page_name", pageName);
+            }
+            String pageClassName = getPageClassName(pageClazz);
+            if (!TextUtils.isEmpty(pageClassName)) {
+                newProperties.put("page_class", pageClassName);
+            }
             SensorsDataAPI.sharedInstance().track("hmt_" + eventId, new JSONObject(newProperties));
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,9 +511,23 @@
     }
 
     /**
-     * Uses the same lowercasing and "hmt_" naming as the Class overload. It also adds page_name
-     * and page_class after the caller's keys, so those two values override any existing ones. A
-     * null map still sends an event with no properties.
+     * Returns the simple name, matching the getSimpleName() values that id-based callers pass as
+     * pageClazz. Anonymous classes have an empty simple name, so their full name is used instead;
+     * a null class gives null.
+     */
+    private static String getPageClassName(Class pageClazz) {
+        if (pageClazz == null) {
+            return null;
+        }
+        String simpleName = pageClazz.getSimpleName();
+        return TextUtils.isEmpty(simpleName) ? pageClazz.getName() : simpleName;
+    }
+
+    /**
+     * Uses the same lowercasing and "hmt_" naming as the Class overload. Unlike the Class path, it
+     * always writes page_name and page_class after the caller's keys when the map is non-null,
+     * even if the values are null, so those two values override any existing ones. A null map
+     * still sends an event with no properties.
      */
     public void toTrackEvent(String eventId, String pageName, String pageClazz, Map<String, String> properties) {
         try {
